The two swipe tests spell out the same gesture steps again and again: set the message's horizontal offset, report a swipe update, finish the swipe, advance the looper and check that the message is back at 0. The copies make it hard to see what each case actually varies. Also, the check of which states allow swipes packs four states into two combined boolean assertions, so a failure never says which state was wrong. The swipe cases should read as the inputs they vary, and each state's verdict should be reported on its own, without weakening any existing check.

The swipe half of this test drives `SwipeGestureHandler` through `onSwipeUpdated(null, dx, 0, 0, 0)` followed by `onSwipeFinished()`. In `swipeGesture` and `swipeRules` that pair is written out four times. Two of those times it comes after a `view.view.setTranslationX(...)` call and is followed by `idle()` and an assertion that `getTranslationX()` is 0. Only the offset and the swipe distance change between copies. The trailing zeros and the null argument are the same every time and say nothing about the case.

The state check in `swipeRules` is `assertTrue(swipe.isSwipeEnabled(null, 1) && swipe.isSwipeEnabled(null, 2))`, followed by the matching `assertFalse` with `||` for states 0 and 3. It pins down the right behaviour, but a failure only reports that a combined condition was wrong. Someone then has to find out by hand which of the four states broke. That is a weak spot in a test whose job is to state the rule.

I want to give the repeated gesture steps names. `swipeBy(dx)` reports the update and finishes the swipe. `swipeFrom(offset, dx)` sets the translation first and then calls `swipeBy`. `assertSettledAtZero()` idles the looper and asserts the zero offset. They sit next to the existing `swipeEnabled` helper, where the other swipe-side helpers already live.

The obvious alternative is one helper that does everything from setting the offset through asserting zero. It does not fit the window case in `swipeGesture`. There the test asserts `view.windowAndroid.animators.size()` equals 1 after the swipe finishes but before `idle()` runs. Folding idle into the same helper would move or drop that check. So the sequence splits where the test needs to look in between. `swipeFrom` stops at the finished swipe, the animator count is asserted, and `assertSettledAtZero` then runs the animation and checks the result.

For the same reason, the first block of `swipeGesture` stays as it is. It asserts `view.view.isActivated()` between the update and the finish. `swipeBy` would hide that moment, and whether activation survives `onSwipeFinished` is not something this test currently claims. I also leave the manager-state-3 case without an offset: it never called `setTranslationX`, so it becomes a plain `swipeBy(200f)` and keeps whatever offset the view had before.

For the state rule I use an array of expected verdicts indexed by state, `{false, true, true, false}`. I loop over states 0 through 3 and call `assertEquals("state " + state, allowed[state], swipe.isSwipeEnabled(null, state))`. The set of states and the expected answers are exactly those of the old two lines. Nothing is dropped, and each state now fails with its own message. The boolean result boxes, so this resolves to the object form of `assertEquals` with a message. I keep the comment "Only states 1 and 2 allow swipes" and add why the states are checked one at a time.

Two concrete runs show the behaviour is unchanged. In `swipeGesture`, after the window is attached, the old lines set the translation to 40, report an update of 40f and finish. They then check one animator, idle, and expect 0. `swipeFrom(40f, 40f)` makes the same three calls in the same order, the animator assertion follows unchanged, and `assertSettledAtZero()` does the idle and the zero check. In `swipeRules`, the old lines set 10, swipe 95f, finish, idle and expect 0. `swipeFrom(10f, 95f)` followed by `assertSettledAtZero()` issues the same calls. The `setTranslationX` argument was an int literal before and is now a float parameter. The method takes a float, so the value reaching the view is the same.

Order matters in `swipeRules`. `manager.stateHolder.setState(3)` must still come before the 200f swipe, and `manager.handled` must still be read right after it, before the snap-back case reuses the same handler. Those lines stay in that order, with only the gesture pair replaced by `swipeBy(200f)`. The `-1` expectation and its comment are untouched. The comments on the window case and the 10 px case still describe what happens, so they stay as written.

The rest of the file keeps its helpers as they are. `swipeEnabled`, `panel`, the tab strip cases and the menu stack cases have no share in this repetition. `idle()` is reused inside the new assertion helper rather than copied. No production class is touched, and no check becomes looser: every assertion that existed before is still made, on the same values and at the same point in each sequence. The only difference a reader of a failure sees is that a broken state rule now names the state.

@@ -176,6 +176,24 @@
         return mediator.model.get(SwipeProperties.SWIPE_ENABLED);
     }
 
+    /** Drags the message by dx from wherever it currently sits, then lets go. */
+    private void swipeBy(float dx) {
+        swipe.onSwipeUpdated(null, dx, 0, 0, 0);
+        swipe.onSwipeFinished();
+    }
+
+    /** Places the message at the given horizontal offset and then swipes it by dx. */
+    private void swipeFrom(float offset, float dx) {
+        view.view.setTranslationX(offset);
+        swipeBy(dx);
+    }
+
+    /** Runs any pending animation and checks that the message has settled back at offset 0. */
+    private void assertSettledAtZero() {
+        idle();
+        assertEquals(0f, view.view.getTranslationX(), 0f);
+    }
+
     @Test
     public void swipeGesture() {
         // A 300 px swipe to the left activates the view, and finishing it reports 3 to the
@@ -187,12 +205,9 @@
         // Once a window is attached, a 40 px swipe from a 40 px offset is animated back to 0 by
         // one animator registered on that window.
         view.windowAndroid = new WindowAndroid();
-        view.view.setTranslationX(40);
-        swipe.onSwipeUpdated(null, 40f, 0, 0, 0);
-        swipe.onSwipeFinished();
+        swipeFrom(40f, 40f);
         assertEquals(1, view.windowAndroid.animators.size());
-        idle();
-        assertEquals(0f, view.view.getTranslationX(), 0f);
+        assertSettledAtZero();
         // State 1 with content type 1 enables swiping.
         assertEquals(true, swipeEnabled(1, 1));
         BottomPanel panel = panel(1);
@@ -207,20 +222,19 @@
 
     @Test
     public void swipeRules() {
-        // Only states 1 and 2 allow swipes.
-        assertTrue(swipe.isSwipeEnabled(null, 1) && swipe.isSwipeEnabled(null, 2));
-        assertFalse(swipe.isSwipeEnabled(null, 0) || swipe.isSwipeEnabled(null, 3));
+        // Only states 1 and 2 allow swipes; each state is checked on its own so a failure names
+        // it.
+        boolean[] allowed = {false, true, true, false};
+        for (int state = 0; state < allowed.length; state++) {
+            assertEquals("state " + state, allowed[state], swipe.isSwipeEnabled(null, state));
+        }
         // In manager state 3 a finished swipe reports -1.
         manager.stateHolder.setState(3);
-        swipe.onSwipeUpdated(null, 200f, 0, 0, 0);
-        swipe.onSwipeFinished();
+        swipeBy(200f);
         assertEquals(-1, manager.handled);
         // Starting from 10 px, a 95 px swipe also returns to 0 once the animation runs.
-        view.view.setTranslationX(10);
-        swipe.onSwipeUpdated(null, 95f, 0, 0, 0);
-        swipe.onSwipeFinished();
-        idle();
-        assertEquals(0f, view.view.getTranslationX(), 0f);
+        swipeFrom(10f, 95f);
+        assertSettledAtZero();
         // Content type 2, or state 0, turns swiping off.
         assertEquals(false, swipeEnabled(1, 2));
         assertEquals(false, swipeEnabled(0, 1));
